The drop-down picker keeps a live reference to the map the caller passes on the first show, while its key rows are a one-time copy of that map's keys. If the caller later refills, clears or otherwise reuses that map, the key rows no longer match the data. Tapping a key can then find no entry and crash the popup, and a cleared-then-refilled map can even produce duplicate key rows. The popup should work from the data it received on its first non-empty show, whatever the caller does with its map afterwards. A key whose value is null should show an empty right column rather than crash.

The popup's keys come from `map` in `initData`, which walks `map.keySet()` and appends each key to `leftList`. That list is built once. `showAsDropDown` replaces `map` with the caller's `data` only while `map.size() == 0`. After that, `map` is the caller's own object. The left click handler and the initial fill both look up `map.get(leftList.get(selectedValue))` and store the result in `rightList`. So the popup holds a frozen list of keys and a live map, and nothing keeps the two in step.

This goes wrong as soon as the caller reuses its map, which is a natural thing to do with a filter screen that reloads its options. Say the first show passes {"全国": ["全部"], "A": ["全部", "B"]}. `leftList` becomes ["全国", "A"]. Now suppose the caller refills the same map in place to {"X": ["全部", "Y"]} and shows again. `map.size()` is 1, so nothing is reloaded, but `map` now holds only "X". Tapping left row 1 gives `map.get("A")`, which is null. `rightList` becomes null, and the `notifyDataSetChanged` that follows ends in `RightAdapter.getCount` calling `size()` on null. Tapping row 0 fails the same way after it has already dismissed the popup and reported "全国".

A second case is just as plausible. The caller clears its map between shows and passes the refilled map, or another one, next time. The cleared alias makes `map.size()` 0, so `showAsDropDown` takes the new data and calls `initData` again. That loop appends to a `leftList` that still holds the old keys. The result is ["全国", "A", "X"], with stale rows that again look up null lists.

The header comment already says later calls reuse the first data. That is the documented contract, and the test relies on it: it shows once with real data and a second time with null. So I don't want the popup to follow the caller's changes. I want it to take its own snapshot on the first non-empty show. `showAsDropDown` will build a fresh `LinkedHashMap`, iterating `data.entrySet()` so the caller's key order is kept, and store a new `ArrayList` for every value. The inner lists need copying too, because `rightList` is assigned the map's value list directly, and a caller clearing one of its lists would empty the right column under an open popup.

Another option the code suggests is to make `initData` clear `leftList` and clamp `selectedValue` so it can safely run again. But that only helps in the cleared-map case. The refilled-in-place case never reaches `initData`, because the size check passes. Rebuilding on every show would also drop the deliberate "first data wins" behaviour. Copying fixes the cause in one place. Once the popup owns `map`, its size can never fall back to 0 after a non-empty load, so `initData` still runs at most once with data and the append loop stays correct.

While copying, a null value list gets an empty `ArrayList` in its place. Without that, `new ArrayList<String>(null)` would throw during the show, which is earlier and worse than today. Today such a key fails only when selected. With the empty list, such a key shows an empty right column. A null `data` on a show while `map` is still empty still throws a NullPointerException, now from `data.entrySet()` instead of `map.keySet()`, so that behaviour stays as it is. The calls the test makes work as before. The first call has data and is copied, and the second call with null never reaches the copy because `map` is no longer empty.

Three comments become false and need mending. The class header should say the popup keeps its own copy. The field comment on `map` says the caller's map "replaces this one", which is no longer true. The remark in `initData` that `rightList` "refers to the map's own value list, not to a copy" has to say the list belongs to the popup's copy.

A test should show once with a non-empty map, then clear or refill that same map and show again. Clicking each left row should then report the original keys, with no exception. Another test should pass a key mapped to null, select it, and check that nothing is thrown and no right rows appear. A third should check that clearing one of the caller's inner lists after the show leaves the right column unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-column drop-down picker. The left list shows the keys of a map in insertion order, and the
  * right list shows the values stored under the selected key. The map stays empty until the first
- * showAsDropDown call supplies data, so the lists built by the constructor start out empty.
+ * showAsDropDown call supplies data, so the lists built by the constructor start out empty. The
+ * popup keeps its own copy of that data, so later changes to the caller's map do not reach it.
  * Clicking left row 0, or any right row, closes the popup, writes the chosen text into the given
  * TextView and reports a string to the listener. Clicking any other left row only refreshes the
  * right column.
@@ -44,7 +45,8 @@
 	private int selectedValue = 0;
 	/**
 	 * A LinkedHashMap keeps key insertion order, so the left rows follow the order of the caller's
-	 * map once it replaces this one.
+	 * map. showAsDropDown fills it with a copy of the caller's data, keys and lists alike, so the
+	 * popup never shares a map or list with the caller.
 	 */
 	private Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 	private List<String> leftList = new ArrayList<String>();
@@ -84,7 +86,8 @@
 		
 		// Guards leftList.get(selectedValue), which would throw on an empty key list.
 		if(map.size() != 0){
-			// rightList now refers to the map's own value list, not to a copy.
+			// rightList refers to the list held in map, which is the popup's own copy of the
+			// caller's list.
 			rightList = map.get(leftList.get(selectedValue));
 		}
 		
@@ -149,9 +152,17 @@
 
 	public void showAsDropDown(View anchor,Map<String, List<String>> data){
 		// Data is taken only while the map is empty, so later calls reuse the first data. An empty
-		// data map keeps the size at 0, so the next call tries again.
+		// data map keeps the size at 0, so the next call tries again. The data is copied, key order
+		// and lists included, because leftList is built once from the keys and would no longer
+		// match a map that the caller changes afterwards.
 		if(map.size() == 0){
-			map = data;
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+				List<String> values = entry.getValue();
+				// A key without a list gets an empty right column instead of failing in RightAdapter.
+				copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+			}
+			map = copy;
 			initData();
 		}
 		super.showAsDropDown(anchor);
